In onInit, the main menu, the FAQ menu and the bottom menu of the navigation drawer each carry their own copy of the same tap handling, although the comment above them says they share one handler. A later change could reach only one or two of the copies, and the menus would then behave differently. The tap handling should exist once, and all three menus should keep their current behaviour.

onInit calls setNavigationItemSelectedListener on navigationView, navigationFaqView and navigationViewBottom, and each call gets its own lambda. The three lambdas are identical: each passes the tapped item to onMenuItemSelected, calls closeDrawable and returns true. The comment above them says that all three views share one handler, but that holds only because the copies happen to match. If someone adds a step or reorders the calls in one lambda, the compiler does not object, and the menus start to behave differently while the comment still claims that they agree.

I want the handler body in one private method, initNavigationMenu, which takes a NavigationView and registers the listener on it. onInit then calls this method three times, once per view. A single listener value in a local variable of onInit would also remove the duplication, but onInit would still have to hold the tap policy next to the icon and toggle wiring. With the method, onInit only says which views are menus. The method fits next to closeDrawable because it is the code that combines a menu action with closing the drawer. The remark about returning true moves there as well, since it explains the handler body and not the list of views.

The return value needs care. onMenuItemSelected returns a Boolean, and the present lambdas ignore it and always return true. It is tempting to return that result directly while merging the copies, but this would change what the NavigationView is told about the tap. Suppose a tap in navigationFaqView reaches onMenuItemSelected and the result is false. Under the present lines, the drawer still closes and the listener returns true, so the item is marked as selected. Under the new lines, the same tap goes through the lambda in initNavigationMenu, the false is again ignored, closeDrawable runs and the listener returns true.

The order inside the handler also stays the same. For a tap in navigationViewBottom, both versions call onMenuItemSelected first and closeDrawable second, so the action starts before the drawer is told to close. In onInit, the views are still registered in the order navigationView, navigationFaqView, navigationViewBottom, and this still happens before drawerToggle is added as a drawer listener. The new method is private and the signature of onInit does not change, so MainActivity, which constructs this class and then calls onInit, needs no adjustment.

A test should tap one item in each of the three views after onInit, and check that the item's action runs once and that the drawer is asked to close. It should also cover an item for which onMenuItemSelected returns false, and pin down that the listener still returns true and the drawer still closes. That second case is the one that a later simplification of the handler would most easily break.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Gives a navigation view the tap handler that all drawer menus use: it runs the action of the
+     * tapped item and closes the drawer. Returning true marks the tapped item as selected, whatever
+     * onMenuItemSelected returns.
+     */
+    private fun initNavigationMenu(menuView: NavigationView) {
+        menuView.setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener { menuItem ->
+            onMenuItemSelected(menuItem)
+            closeDrawable()
+            true
+        })
+    }
+
+    /**
      * Hides the sheets-import item on init and on every open; the menu is fetched through a fresh
      * view lookup.
      */
@@ -352,25 +365,10 @@
             _mainActivity.tellFriends();
         })
 
-        // All three navigation views share one handler that runs the action and closes the drawer.
-        // Returning true marks the tapped item as selected.
-        navigationView.setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener { menuItem ->
-            onMenuItemSelected(menuItem)
-            closeDrawable()
-            true
-        })
-
-        navigationFaqView.setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener { menuItem ->
-            onMenuItemSelected(menuItem)
-            closeDrawable()
-            true
-        })
-
-        navigationViewBottom.setNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener { menuItem ->
-            onMenuItemSelected(menuItem)
-            closeDrawable()
-            true
-        })
+        // All three navigation views handle taps in the same way.
+        initNavigationMenu(navigationView)
+        initNavigationMenu(navigationFaqView)
+        initNavigationMenu(navigationViewBottom)
 
         // Set the drawer toggle as the DrawerListener
         drawerLayout.addDrawerListener(drawerToggle)
